The listed-packages tab goes blank in every case but one. While a request is running, when the answer is N, when a Y answer has no entries and when the request fails, the user sees the same empty area and cannot tell which case it is or ask again without leaving the tab. The tab should say that it is loading, that there are no listed packages, or that loading failed. The last two should let the user tap the message to load again. Rows already on screen should stay there during a reload, as they do today.

The only things the response handling can do to the screen today are give mListView a new adapter and switch it between VISIBLE and GONE. A Y status makes it visible and gives it an adapter, an N status hides it, and onError hides it after writing a log line. Nothing else takes the list's place, so a hidden list is just an empty area. Before the first answer the list has no adapter, which looks the same.

That makes four different situations look alike: waiting, no packages, a Y answer with an empty data list, and a failed request. Someone on a bad connection may conclude that their packages are gone, when the request simply never got through. The cause is that the fragment has no notion of which situation it is in; it only has the visibility of one view, and that has two useful values.

I want the fragment to hold one explicit state and to have one method that turns the state into what is on screen. Four states are enough: loading, rows, empty and failed. Rows shows the list; each of the others shows a text message in its place. If both views are always set together, they can never both be visible or both be hidden, which scattered setVisibility calls would not guarantee.

The message needs a view. Putting it in the layout resource y_activity_taocan_guanli would be the usual way, but other screens probably inflate that layout too, and they would get a stray text view that nobody drives. So I build the TextView in code. I do not know the type of that layout's root element, so I cannot safely add a child to it. A FrameLayout around the inflated view solves this: it accepts a second child and can centre it.

The wrapper has to fill the space the inflated view had, so it gets MATCH_PARENT in both directions. The inflation then uses the wrapper as its parent for layout parameters, so the root element's own width and height still count inside it. The message itself wraps its content with some padding, which gives a reasonable touch target without covering anything else the layout may contain. A grey text colour should read on either a light or a dark background.

The order in onCreateView matters. The context must be there before the wrapper is constructed, so getActivity moves to the top; the request still finds it set. The state then has to be put to loading explicitly before the request goes out. A fragment can have its view created more than once, and a state left at rows by the previous view would be wrong for a new list that has no adapter yet.

When a request starts, the loading text should not always appear. The comment beside mList.clear() says that loads repeat, from onCreateView and from each lazyLoad, so replacing visible rows with a loading text every time would be a flicker the tab does not have today. The request therefore switches to loading only when rows are not showing. After an empty or failed result it does switch, so a tap on the message gets an immediate response.

A Y answer no longer implies that there is something to show. Once mList is refilled and the adapter is set, the choice is between rows and empty, depending on whether mList has entries. With three entries the present code makes the list visible and shows rows 0 to 2, and the new code does the same. With zero entries the present code makes an empty list visible, which is a blank area; the new code hides the list and says that there are no listed packages.

An N answer maps to the empty state. Today it only hides the list. I read N as meaning that there is nothing to list, which is probably right, but it could also cover a refusal by the server. For that reason the empty message can be tapped to load again as well; it costs nothing and gives the user a way out if my reading is too narrow.

A failure maps to the failed state. For a user who opens the tab with no connection, the present code goes from an empty list to a hidden one, with no visible difference. Under the new code the tab says it is loading, then that loading failed, and a tap starts a new request and brings back the loading text. A failed refresh still takes older rows off the screen, because the comment in onError says that this is deliberate.

The loading text creates a new risk: it must not stay up for good. A null body, or a status that is neither Y nor N, changes nothing on screen today, and a cancelled request reaches an empty hook. With a loading text showing, each of those would look like a request that never ends. I handle them together in onFinished: if the state is still loading when a request is over, it becomes failed. When rows are showing, the state is not loading, so such an answer leaves them alone just as before.

The tap handler checks the state itself instead of relying on the view being clickable. setOnClickListener turns clickability back on, and FindViewEvent runs after the request has been started, so a setClickable(false) made for the loading state would be undone at once. The handler simply returns while the state is loading, so repeated taps cannot pile up requests.

Two requests can still overlap, because the first load and a lazyLoad may run close together. I leave that as it is. If the first fails and the second returns rows, the failed message shows briefly and the rows then replace it; if the order is reversed, the failure wins, as it does now with the hidden list. Nothing changes for the activity that creates this fragment either: it uses the constructor without arguments, and I add no other. The request address and its parameters stay as they are. The texts live in the class, next to the state they belong to, in the language of the existing log text.

A test should feed the callbacks directly and look at both views. Y with three entries shows the list and hides the message; Y with none, and N, show the empty text; onError shows the failed text. A null body followed by onFinished ends in failed from loading, but keeps the rows when they were showing. A tap sends one request from empty or failed and none from loading. Recreating the view after rows were shown should start at loading again. I would also check by eye that the wrapped layout still fills the tab, since that depends on the parent it is placed in.

@@ -3,20 +3,25 @@
  * the row that is tapped. onCreateView inflates the layout, binds the ListView, sends an xUtils
  * POST and installs the click listener. onResume marks the fragment prepared, and lazyLoad repeats
  * the request and the listener setup whenever the inherited isVisible flag is also set. The
- * response fills mList, and the click handler reads it by position. A Y status shows the rows; an
- * N status or a failed request hides the ListView.
+ * response fills mList, and the click handler reads it by position. A Y status with entries shows
+ * the rows. While loading, when there are no packages and after a failed request, a message takes
+ * the place of the ListView; tapping the message in the last two cases loads again.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.TaocanList;
@@ -40,7 +45,17 @@
     private boolean isPrepared;
     private Context mContext;
     public static final String TAG = TaoCanGuanli_Shangjia_Fragment.class.getSimpleName();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What is on screen now. STATE_ROWS shows mListView, every other state shows mMessageView.
+     * Only ShowState changes it.
+     */
+    private int mState = STATE_LOADING;
     ListView mListView;
+    private TextView mMessageView;
     Intent mIntent;
     /**
      * Holds the rows of the latest Y response and is shared with the click handler. It is cleared
@@ -50,15 +65,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(R.layout.y_activity_taocan_guanli, container, false);
-        // The context is taken before GetMessage runs, because the request reads the user id
-        // through it.
+        // The context is taken first, because the views built here need it and the request reads
+        // the user id through it.
         mContext = getActivity();
-        // This must run first, because both the load and the click setup use mListView.
+        // The frame lets the message sit over the inflated layout without changing that layout.
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(inflater.inflate(R.layout.y_activity_taocan_guanli, layout, false));
+        // Both views must exist before the load and the click setup, which use them.
         FindViewById(layout);
+        AddMessageView(layout);
+        // A new view has no rows yet, even if an earlier view of this fragment had some.
+        ShowState(STATE_LOADING);
         FindViewDate();
         FindViewEvent();
         return layout;
+    }
+
+    private void AddMessageView(FrameLayout layout) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setTextSize(16);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        layout.addView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void FindViewById(View layout) {
@@ -82,6 +117,16 @@
                 startActivity(mIntent);
             }
         });
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, so a tap must not send another one.
+                if (mState == STATE_LOADING) {
+                    return;
+                }
+                GetMessage();
+            }
+        });
     }
 
     private void GetMessage() {
@@ -90,8 +135,12 @@
         // the same endpoint.
         params.addParameter("mark", "1");
         params.addParameter("userid", SharedUtil.getString(mContext, "userid"));
-        // The callbacks arrive asynchronously. Only onSuccess and onError change the view; the
-        // other hooks are empty.
+        // Rows that are already on screen stay there until the answer arrives.
+        if (mState != STATE_ROWS) {
+            ShowState(STATE_LOADING);
+        }
+        // The callbacks arrive asynchronously. Only onSuccess, onError and onFinished change the
+        // view; the other hooks are empty.
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -108,14 +157,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
-                // A null body leaves the view as it was, and so does any status other than Y or N.
+                // A null body changes nothing here, and neither does any status other than Y or N.
+                // onFinished deals with them if the loading message is still showing.
                 if (result != null) {
                     TaocanList json = JsonParser.getParseBean(result, TaocanList.class);
                     // Example: a Y response with three entries clears mList and adds all three,
                     // and a new adapter shows rows 0 to 2. Tapping row 2 then sends the third
                     // entry's Tcid.
                     if (json.getStatus().equals("Y")){
-                        mListView.setVisibility(View.VISIBLE);
                         // Clearing first stops repeat loads (onCreateView plus each lazyLoad) from
                         // doubling the rows.
                         mList.clear();
@@ -126,10 +175,10 @@
                         TaocanGuanli_Adapter adapter = new TaocanGuanli_Adapter(mContext);
                         adapter.addDatas(mList);
                         mListView.setAdapter(adapter);
+                        // A Y response can still carry no entries.
+                        ShowState(mList.isEmpty() ? STATE_EMPTY : STATE_ROWS);
                     }else if (json.getStatus().equals("N")){
-
-                        mListView.setVisibility(View.GONE);
-
+                        ShowState(STATE_EMPTY);
                     }
                 }
             }
@@ -137,9 +186,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
-                // Hiding the list on failure keeps rows from an earlier load from staying on
-                // screen.
-                mListView.setVisibility(View.GONE);
+                // The failure message replaces the list, which keeps rows from an earlier load
+                // from staying on screen.
+                ShowState(STATE_FAILED);
             }
 
             @Override
@@ -148,9 +197,36 @@
 
             @Override
             public void onFinished() {
+                // The request is over without a usable answer (null body, unknown status or
+                // cancelled), so the loading message must not stay up.
+                if (mState == STATE_LOADING) {
+                    ShowState(STATE_FAILED);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows either the list or the message that belongs to the state, never both.
+     */
+    private void ShowState(int state) {
+        mState = state;
+        mListView.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(state == STATE_ROWS ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mMessageView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mMessageView.setText("暂无上架套餐，点击刷新");
+                break;
+            case STATE_FAILED:
+                mMessageView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
